There is no way to cap how many download rows a query returns. Callers that only want the newest matching row, such as the lookup of an existing download by its url sorted newest first, still get a cursor over every match. A uri carrying a query part, such as CONTENT_URI?limit=1, is not even understood: it is taken as a row id and fails. Queries should honour a "limit" query parameter on the uri, for both the all-rows and the single-row form. Update and delete should reject it clearly rather than act on more rows than the caller asked for.

Today `query` hands the uri to `where` and `args` and then calls the seven-argument `SQLiteDatabase.query` with no groupBy and no having. That overload passes no limit, so every matching row comes back. The only way to narrow a query is through selection and arguments, and neither can say "at most N rows". The url lookup queries CONTENT_URI with "uri=?" and sorts by "_id DESC". It very probably only cares about the first row, yet it pays for all of them.

A caller cannot smuggle a limit through the uri either. `hasId` compares the whole uri with CONTENT_URI. CONTENT_URI?limit=1 is not equal to it, so it is treated as an id uri. `args` then calls `ContentUris.parseId`, which reads the last path segment. The query part is not part of the path, so that segment is the table's own segment. It is not a number, and the call fails with a NumberFormatException. So today any query string on the all-rows uri breaks every method of the class that takes a uri, and the uri has no room for options.

Content providers on the platform usually express a row cap as a "limit" query parameter on the uri. Callers here already address rows through CONTENT_URI and ContentUris, so following that convention fits. It also keeps `query`'s signature as it is. Adding a limit argument to `query` would touch every caller, or it would need a second method that only forwards. A uri parameter keeps both the shape of the call and the idea that the uri says which rows are meant. I will expose the parameter name as a public constant next to TABLE so callers can build it with `appendQueryParameter` without retyping the string.

`hasId` has to stop looking at the query part. I will strip it with `buildUpon().clearQuery().build()` before comparing, but only when `getEncodedQuery()` is not null. Every uri passed today has no query part, so it is compared exactly as before. There is no risk that rebuilding changes its string form and with it the result of `equals`. `parseId` needs no change, because it already reads only the last path segment. CONTENT_URI/7?limit=1 still yields 7.

`query` then calls the eight-argument overload with the value from a new `limit(uri)` helper. When the parameter is absent the helper returns null. The seven-argument overload also passes null as its limit, so a call without a limit produces the same statement as now.

When the parameter is present, the helper parses it as an int after trimming whitespace. It rejects anything non-numeric or negative with an IllegalArgumentException that quotes the raw value, and returns the normalised number as a string. The framework checks limit strings itself, but its message says nothing about where the value came from. It also accepts forms such as "5,10", which read as an offset, and I do not want to offer offsets. Zero stays legal. LIMIT 0 simply returns no rows, which is a consistent answer to the question that was asked.

`SQLiteDatabase.update` and `delete` take no limit. If they quietly ignored the parameter, a caller could write CONTENT_URI?limit=1 to `delete` expecting to remove one row and instead empty the whole table. The comment on `delete` already warns that CONTENT_URI with no where clause removes everything. So both methods first call a small `refuseLimit` check that throws IllegalArgumentException when the parameter is present. `insert` takes no uri, so nothing there changes. The comment on `delete` and the class javadoc need a sentence about the limit, and the javadoc on `query` should say where the cap comes from.

Some examples. CONTENT_URI with selection "uri=?", args [url] and sort "_id DESC" currently runs with no limit and returns all matches. After the change it runs exactly the same. CONTENT_URI?limit=1 with the same arguments currently throws NumberFormatException inside `args`. Afterwards `hasId` is false, `where` returns "uri=?", `args` returns [url], the limit is "1", and the cursor holds at most the newest row. CONTENT_URI/7?limit=1 gives "_id=?" with ["7"] and a limit of "1", which matches the one row. CONTENT_URI?limit=-2 or ?limit=abc now throws IllegalArgumentException naming the value, instead of a NumberFormatException from id parsing.

There are edge cases to keep in mind. `getQueryParameter` throws on opaque uris, but content uris are hierarchical, and every uri callers pass is built from CONTENT_URI. A uri may carry other query parameters. They are ignored by the limit logic and stripped by `hasId`, which is no worse than today, when they caused a crash. If the limit appears twice, `getQueryParameter` returns the first value, and that is acceptable.

A test should insert three rows and check that a query on CONTENT_URI?limit=2 returns two rows. It should check that the same query with "_id DESC" returns the two newest. It should check that CONTENT_URI/id?limit=1 still returns that row. It should check that plain CONTENT_URI still returns all three. It should also check that a negative or non-numeric limit throws IllegalArgumentException. Finally, it should check that `delete` and `update` on a uri with a limit throw and leave all rows in place.

@@ -18,9 +18,14 @@
 
 /**
  * The in-app downloads table. A uri of CONTENT_URI/&lt;id&gt; addresses one row, CONTENT_URI all
- * of them; selection and arguments narrow either further.
+ * of them; selection and arguments narrow either further. A query may also carry a limit query
+ * parameter, as in CONTENT_URI?limit=1, to return at most that many rows. Update and delete refuse
+ * it, because the database calls behind them take no row limit.
  */
 public class DownloadDao extends SQLiteOpenHelper {
+    /** Name of the uri query parameter that caps how many rows a query returns. */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
     private static final String TABLE = "downloads";
     private static DownloadDao instance;
 
@@ -51,14 +56,16 @@
 
     /**
      * The helper caches its opened database, so asking for it on every call does not reopen the
-     * file.
+     * file. A limit query parameter on the uri caps the rows returned; without it every match comes
+     * back.
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return getReadableDatabase().query(TABLE, projection, where(uri, selection), args(uri, selectionArgs),
-                null, null, sortOrder);
+                null, null, sortOrder, limit(uri));
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        refuseLimit(uri);
         return getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
     }
 
@@ -68,15 +75,40 @@
     }
 
     /**
-     * With CONTENT_URI itself there is no where clause, so every row is deleted.
+     * With CONTENT_URI itself there is no where clause, so every row is deleted. A uri carrying a
+     * limit is refused rather than deleting more rows than the limit suggests.
      */
     public int delete(Uri uri) {
+        refuseLimit(uri);
         return getWritableDatabase().delete(TABLE, where(uri, null), args(uri, null));
     }
 
     private static boolean hasId(Uri uri) {
-        // Any uri other than exactly CONTENT_URI is taken to end in a row id.
+        // Any uri other than CONTENT_URI is taken to end in a row id. The query part is left out of
+        // the comparison, so CONTENT_URI?limit=1 still addresses every row.
+        if (uri.getEncodedQuery() != null)
+            uri = uri.buildUpon().clearQuery().build();
         return !DownloadContract.CONTENT_URI.equals(uri);
+    }
+
+    private static String limit(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (value == null)
+            return null;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit: " + value, e);
+        }
+        if (limit < 0)
+            throw new IllegalArgumentException("Invalid limit: " + value);
+        return String.valueOf(limit);
+    }
+
+    private static void refuseLimit(Uri uri) {
+        if (uri.getQueryParameter(QUERY_PARAMETER_LIMIT) != null)
+            throw new IllegalArgumentException("A limit applies only to queries: " + uri);
     }
 
     private static String where(Uri uri, String selection) {
